The map device sheet shows every action it is given, and a screen that hosts it has no lasting way to leave some of them out. The actions come from more than one call, so a host that does not support an action has to filter every list before passing it in, and one missed call brings the row back. Let a host hide chosen actions, bring back some or all of them later, and have that choice hold when the device or its actions are updated. Hidden actions must not be reported as selected. Hosts that hide nothing should see no difference.

The sheet displays whatever ends up in `actionList`. `updateActionView` replaces that list with a copy of what the caller passes, `updateCameraActions` merges further actions through `addActions`, and `showActionList` sorts the result by ordinal and submits all of it. Nothing between the stored list and the adapter lets a host say that a certain action does not belong on its screen.

A host can work around this by filtering each list before handing it over, but then the rule has to be repeated at every call that supplies actions. Merging makes a slip lasting, because an action that arrives through the camera path stays until `updateActionView` replaces the whole list. The sheet is used in more than one layout: both `FragmentMapAdvancedBinding` and `FragmentMapGalaxyBindingImpl` refer to it. Different screens wanting different subsets is therefore a realistic need, and the sheet is the one place that all the actions pass through.

The first design I consider is a call that removes actions from `actionList`. It is short, but it only holds until the next update: `updateActionView` assigns a fresh copy, and the removed action returns with it. It also forgets that the device offers the action, so bringing the row back would force the caller to supply the action again. I want hiding to be a display rule that sits beside the data and leaves the data alone.

So I keep a separate `hiddenActions` set, empty by default, and apply it in `showActionList` just before sorting. Every path that refreshes the rows goes through that function, so one filter covers replaced lists, merged camera actions and changes to the hidden set itself. `actionList` keeps meaning what the sheet has been given, and its comment only has to say that the adapter now receives a sorted copy without the hidden actions.

Letters make the effect easy to follow, taking A, B and C in ordinal order. Suppose the device offers [A, B] and the camera call then brings [B, C]. With the present lines the stored list becomes [A, B, C] and the adapter receives exactly that. With C hidden, the stored list is still [A, B, C], but the adapter receives [A, B]. It makes no difference whether C is hidden before or after the camera call.

Now suppose the next update passes [C, A]. The present code sorts it and submits [A, C]. With C still hidden, the adapter receives only [A], and the host does not have to repeat its request. If the host then unhides C, the sheet submits [A, C] from the list it already holds. C returns to its usual row, because the ordering comes from the ordinal and not from the moment at which C becomes visible again.

The hidden set deliberately survives a change of device. The reason for hiding an action here is the screen, and the screen does not change when another vehicle is selected. Clearing the set in `updateActionView` would bring back the problem I am solving, since that is the very call that replaces the list. The cost is that a host with a rule per device must unhide actions itself, so I state this lifetime in the comment on the field.

For the public surface I choose `hideActions`, `unhideActions` and `unhideAllActions`. A single setter for the whole set would also work, but two parts of a host that hide different actions would then overwrite each other. Additive calls avoid that, and the third function spares a host from remembering what it has hidden. All three take effect through one private helper, which replaces the set and refreshes the rows. Set addition and subtraction build new sets, so a caller that later changes its own collection does not alter the sheet's state.

The helper returns early when the new set equals the current one. Hiding C twice, or unhiding something that was never hidden, would otherwise submit an identical list for no benefit. Hiding an action the sheet does not hold yet is different: the set does change, so the rows are resubmitted once with the same content, and the action is held back when it arrives. Unhiding an action that the device does not offer creates no row, because the filter can only let through what is in `actionList`.

Taps need one more check. The adapter probably works out list differences in the background, as adapters with `submitList` commonly do, so a row could still accept a tap shortly after its action has been hidden. `onItemClicked` currently relays any item to `mListener`. I make it return first when the item is in `hiddenActions`, and I record that promise on `onDeviceActionSelected`, since implementers are the ones who rely on it. `onLongItemClicked` has an empty body and needs nothing.

Existing hosts are unaffected. With an empty set, the filter passes every element in its existing order, `sortedBy` gives the same result as before, and the adapter still gets a new list instance each time. The tap check is never true in that state. No existing signature changes, and `ActionListener` gains only a comment, so its implementers need no new method. If a host hides everything, the adapter simply receives an empty list; I leave the visibility of the surrounding view alone, because that is a layout decision for the host.

Tests should pin down persistence first: hide C, call `updateActionView` with a list that contains C, and check that the rows omit it; then do the same through `updateCameraActions`. A second case should unhide C without supplying any actions and expect it back in ordinal order. Others should cover hiding in two separate calls followed by `unhideAllActions`, and calling `onItemClicked` directly with a hidden action, which must not reach the listener, while a visible action still does. Finally, a sheet that hides nothing should submit the full sorted list, as it does today.

@@ -2,9 +2,10 @@
  * A panel that shows one map device's live info and a vertical list of the actions it offers, and
  * passes action taps to an ActionListener. updateData and updateActionView replace the device and
  * the whole action list. addActions and updateCameraActions merge extra actions into the list
- * without duplicates. Every change resubmits the list to the adapter, sorted by enum ordinal. The
- * sheet registers itself as the adapter's click listener, so taps reach a caller only after
- * setClickListener has been called.
+ * without duplicates. hideActions keeps chosen actions off the screen, whichever call supplied
+ * them, until unhideActions or unhideAllActions lets them appear again. Every change resubmits the
+ * actions that are not hidden to the adapter, sorted by enum ordinal. The sheet registers itself as
+ * the adapter's click listener, so taps reach a caller only after setClickListener has been called.
  */
 package vn.pelrevex.feature.share.bottomSheet.persistent
 
@@ -29,9 +30,15 @@
     private var device: Device? = null
     /**
      * Always a private copy: updateActionView replaces it and addActions appends to it in place,
-     * while the adapter only ever receives a sorted copy.
+     * while the adapter only ever receives a sorted copy without the hidden actions.
      */
     private var actionList: MutableList<DeviceActionType> = mutableListOf()
+    /**
+     * Actions the host keeps off the screen. Hiding never touches actionList, so an action that is
+     * unhidden returns to its usual row. The set does not depend on the device shown: it stays in
+     * force when updateActionView brings in another one.
+     */
+    private var hiddenActions: Set<DeviceActionType> = emptySet()
     private var mListener: ActionListener? = null
     private lateinit var actionAdapter: DeviceActionListVerticalAdapter
 
@@ -66,9 +73,14 @@
 
     /**
      * Camera actions are merged rather than replacing the list, so actions already shown stay.
+     * Hidden ones are merged as well, but get no row until they are unhidden.
      */
     fun updateCameraActions(newActions: List<DeviceActionType>) = addActions(newActions)
 
+    /**
+     * Replaces the device and the whole action list. Actions that are hidden stay hidden, so the
+     * caller may pass everything the device offers.
+     */
     fun updateActionView(item: Device, actions: List<DeviceActionType>) {
         device = item
         // Copied so that later in-place adds in addActions never change the caller's list.
@@ -80,7 +92,8 @@
     fun addActions(newActions: List<DeviceActionType>) {
         val currentActions = this.actionList
         newActions.forEach {
-            // Skips duplicates: current [A, B] plus new [B, C] becomes [A, B, C].
+            // Skips duplicates: current [A, B] plus new [B, C] becomes [A, B, C]. A hidden action
+            // counts as current too, so it never gets a second row once it is unhidden.
             if (!currentActions.contains(it)) {
                 currentActions.add(it)
             }
@@ -88,10 +101,38 @@
         showActionList()
     }
 
+    /**
+     * Keeps the given actions off the screen until they are unhidden, for example because the
+     * hosting screen does not support them. Actions hidden earlier stay hidden. An action the sheet
+     * does not hold yet may be named too; it is held back when it arrives.
+     */
+    fun hideActions(actions: Collection<DeviceActionType>) =
+        applyHiddenActions(hiddenActions + actions)
+
+    /**
+     * Lets the given actions appear again. Only those the sheet currently holds get a row.
+     */
+    fun unhideActions(actions: Collection<DeviceActionType>) =
+        applyHiddenActions(hiddenActions - actions.toSet())
+
+    /**
+     * Lets every hidden action appear again, for a host that does not track what it has hidden.
+     */
+    fun unhideAllActions() = applyHiddenActions(emptySet())
+
+    private fun applyHiddenActions(newHiddenActions: Set<DeviceActionType>) {
+        // The rows stay the same when nothing changes, so the list is not resubmitted.
+        if (newHiddenActions == hiddenActions) return
+        hiddenActions = newHiddenActions
+        showActionList()
+    }
+
     private fun showActionList() {
         // Sorting by ordinal keeps rows in the enum's declared order whatever the insertion order,
         // and gives the adapter a new list instance each time.
-        val actions = actionList.sortedBy { it.ordinal }
+        val actions = actionList
+            .filterNot { it in hiddenActions }
+            .sortedBy { it.ordinal }
         this.actionAdapter.submitList(actions)
     }
 
@@ -100,6 +141,9 @@
     }
 
     override fun onItemClicked(item: DeviceActionType) {
+        // A row may still take a tap while the adapter is replacing its list, so an action that has
+        // just been hidden is dropped here.
+        if (item in hiddenActions) return
         // Does nothing while no listener has been set.
         mListener?.onDeviceActionSelected(item)
     }
@@ -109,6 +153,9 @@
     }
 
     interface ActionListener {
+        /**
+         * Called when the user taps an action; never for one that is hidden at that moment.
+         */
         fun onDeviceActionSelected(action: DeviceActionType)
     }
 }
